In the Japanese locale the program session types appear as bare identifiers such as STANDARD_COMPATIBILITY_FULLSCREEN, while the labels around them are proper Japanese. Someone who does not already know these names cannot tell the choices apart. Please let a user turn on Japanese descriptions for all the session types by setting the system property cmAddOS2DesktopObjectsContainer.describeSessionTypes to true. Each description should still show the plain identifier, so that it can be matched with what people already know. Without the property every text must stay exactly as it is today, and no other label may change in either case.

The session types are the one group of choices in this bundle that has no Japanese wording. Rows such as FULL_SCREEN, PM and DOS_WINDOW carry their own key as their value, and the comment above the table says the same of the whole group. Just before them, "Type" and "Shadowed object" have real Japanese text. A Japanese user therefore gets a translated field name followed by choices in upper-case English with underscores.

The simplest answer is to overwrite those values with Japanese. I do not want to do that unconditionally. A value identical to its key is exactly the situation in which some caller may treat the displayed string as the session type itself, probably by reading the selected item back and storing it. I have no proof that the GUI does this, and it still has to be checked, but changing the text for everyone would turn that possibility into a silent break. An option that is off by default gives the readable text to those who want it and leaves today's strings alone.

Another route is to add separate keys for the descriptions, in the way other keys carry a suffix for a related text. That is clean, but nothing would look those keys up until the GUI also changes, so the user would see no difference. Keeping the existing keys and choosing their values inside the bundle works with whatever already calls getString on them.

The place to choose is getContents. ListResourceBundle makes handleGetObject final, so I cannot intercept single lookups there. getContents, however, is what the superclass calls to fill its internal map, and the comment on it already records the rule I need: when a key appears twice, the later row replaces the earlier one. If I return the normal rows followed by one more row per session type, the described text wins and every other key keeps its value.

I build a new outer array for that and copy the row references into it with System.arraycopy. The static contents array itself is never written to, so anything in the package that reads it directly still finds the plain names. With the property unset, getContents returns the very same contents object as now, which makes the default path easy to reason about.

The label is the Japanese description, a space, and the plain name in parentheses. I keep the plain name because it is what people may know from elsewhere, and because several descriptions differ by only one word, so the identifier removes any doubt. The descriptions table holds just the key and the description, and getContents joins them. That way the name in parentheses is always the key of that same row and cannot be mistyped separately.

Take DOS_WINDOW. Today getString("DOS_WINDOW") gives DOS_WINDOW, and with the property unset it still does. With the property set to true, the load first puts DOS_WINDOW under that key, then the added row replaces it, and the lookup gives "DOS ウィンドウ (DOS_WINDOW)". For STANDARD_COMPATIBILITY_FULLSCREEN the present result is the key again, and with the option on it becomes "標準互換・全画面 (STANDARD_COMPATIBILITY_FULLSCREEN)". A lookup of "Type" gives タイプ in both modes, since no added row has that key.

I read the property with Boolean.getBoolean, which accepts "true" in any letter case and treats everything else, including a missing property, as false. So a value such as "yes" or "1" leaves the plain names in place. That is strict, but it fails towards today's behaviour, and I state it in the comment on the constant so that nobody has to guess.

Timing needs a word as well. The superclass calls getContents on the first lookup or key-set request and then reads only its own map. Setting the property later has no effect on a bundle that is already loaded, and ResourceBundle keeps bundles in a cache, so in practice the property belongs on the command line with -D. I accept that: a label that switches halfway through a session would be stranger than one fixed at start, and re-reading the property on each lookup is not possible here anyway.

The described labels are longer than the bare names, so a choice list that is sized for the identifiers may look cramped when the option is on. That depends on layout code outside this bundle and still has to be checked on screen. It is a further reason to leave the option off by default. If the GUI does turn out to read the label back as a value, the option should not be recommended until that code maps the label to its key.

Three comments stop being true or complete once the option exists. The overview at the top should mention it. The remark on getContents that repeated keys carry identical text holds only for contents itself, because the added rows repeat keys with different text on purpose. The remark that the session-type choices show their own names needs its exception. I also want a short note beside the plain rows, since someone adding a session type there has to add a description too; without one, that type simply shows its plain name when the option is on.

A test should load the bundle afresh in each mode, by constructing the class directly so that the bundle cache plays no part. With the property unset, it should check that every session-type key returns itself. With it set to true, it should check that each of the fifteen described keys returns a text that ends with the key in parentheses and is not just the key. It should also compare the two key sets, which must be equal, so that a misspelt key in the descriptions shows up as an extra entry. Finally, every key that is not a session type should give the same value in both modes, and the test should restore the property when it ends.

@@ -6,7 +6,9 @@
  * is a static field, so it is built once when the class is initialized, and every icon file is
  * loaded through SPETool.loadImageIcon at that same moment. The keys cover the container and its
  * object, folder, program and shadow child kinds, the property dialog fields, background and view
- * options, and program session types.
+ * options, and program session types. The session types show their plain names unless the system
+ * property cmAddOS2DesktopObjectsContainer.describeSessionTypes is true; getContents then adds
+ * rows that give each of them a Japanese description followed by the plain name.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer;
 
@@ -19,13 +21,38 @@
  */
 public class CmAddOS2DesktopObjectsContainerResources_ja extends ListResourceBundle {
   /**
+   * Name of the system property that switches the session-type descriptions on. Only the value
+   * "true", in any letter case, does so; any other value, or none, leaves the plain names. It is
+   * read when the bundle loads its table, so it has to be set before the first lookup, for example
+   * with -D on the command line.
+   */
+  final static String DESCRIBE_SESSION_TYPES = "cmAddOS2DesktopObjectsContainer.describeSessionTypes";
+  
+  /**
    * ListResourceBundle calls this lazily, on the first lookup or key-set request, and copies each
    * pair into an internal HashMap; later lookups read that map and do not call this method again.
    * A pair whose key or value is null makes that load throw NullPointerException. When a key
-   * appears twice, the later row replaces the earlier one. Here both repeated keys carry identical
-   * text, so the result is the same either way.
+   * appears twice, the later row replaces the earlier one. Within contents both repeated keys carry
+   * identical text, so the result is the same either way.
+   *
+   * When DESCRIBE_SESSION_TYPES is set, the result is a new table: all rows of contents, followed by
+   * one row for each entry of sessionTypeDescriptions. Those rows repeat the session-type keys on
+   * purpose, so that they replace the plain names. The contents table itself is not changed.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents() {
+    if (!Boolean.getBoolean(DESCRIBE_SESSION_TYPES)) {
+      return contents;
+    }
+    
+    Object[][] described = new Object[contents.length + sessionTypeDescriptions.length][];
+    System.arraycopy(contents, 0, described, 0, contents.length);
+    for (int i = 0; i < sessionTypeDescriptions.length; i++) {
+      String sessionType = sessionTypeDescriptions[i][0];
+      String description = sessionTypeDescriptions[i][1];
+      described[contents.length + i] = new Object[] {sessionType, description + " (" + sessionType + ")"};
+    }
+    return described;
+  }
   
   /**
    * Each row is {key, value}. Most values are Strings, which callers can read with getString. The
@@ -34,7 +61,8 @@
    * ClassCastException. Keys are matched exactly, so "ImageFile" and "Image file" are separate
    * entries. The Icon keys load the _s files and the IconSmall keys load the _t files. The
    * container's OpenIcon and IconSmall load the same _t file. The session-type keys at the end map
-   * to their own names, so those choices show the same text in this locale.
+   * to their own names, so those choices show the same text in this locale unless
+   * DESCRIBE_SESSION_TYPES is set and getContents adds the descriptions.
    */
   final static Object[][] contents = {
     {"CmAddOS2DesktopObjectsContainerType",                "OS/2 \u30c7\u30b9\u30af\u30c8\u30c3\u30d7\u30fb\u30d5\u30a9\u30eb\u30c0\u30fc"},
@@ -105,6 +133,8 @@
     {"Working directory",                                  "\u4f5c\u696d\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc"},
     {"Type",                                               "\u30bf\u30a4\u30d7"},
     {"Shadowed object",                                    "\u30b7\u30e3\u30c9\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8"},
+    // Session types: a type added here also needs a row in sessionTypeDescriptions, otherwise it
+    // keeps its plain name when the descriptions are switched on.
     {"FULL_SCREEN",                                        "FULL_SCREEN"},
     {"PM",                                                 "PM"},
     {"STANDARD_COMPATIBILITY_FULLSCREEN",                  "STANDARD_COMPATIBILITY_FULLSCREEN"},
@@ -121,4 +151,27 @@
     {"DOS_WINDOW",                                         "DOS_WINDOW"},
     {"WINOS2_WINDOW",                                      "WINOS2_WINDOW"}
   };
+  
+  /**
+   * Japanese descriptions of the session types, used only when DESCRIBE_SESSION_TYPES is set. Each
+   * row is {key, description}, with the key spelled exactly as in contents. The plain name is not
+   * part of the description, because getContents appends it in parentheses.
+   */
+  private final static String[][] sessionTypeDescriptions = {
+    {"FULL_SCREEN",                                        "\u5168\u753b\u9762"},
+    {"PM",                                                 "PM \u30bb\u30c3\u30b7\u30e7\u30f3"},
+    {"STANDARD_COMPATIBILITY_FULLSCREEN",                  "\u6a19\u6e96\u4e92\u63db\u30fb\u5168\u753b\u9762"},
+    {"ENHANCED_COMPATIBILITY_FULLSCREEN",                  "\u62e1\u5f35\u4e92\u63db\u30fb\u5168\u753b\u9762"},
+    {"WINOS2_ENHANCED_COMMON_SESSION",                     "WIN-OS/2 \u62e1\u5f35\u30fb\u5171\u901a\u30bb\u30c3\u30b7\u30e7\u30f3"},
+    {"WINOS2_ENHANCED_SEPARATE_SESSION",                   "WIN-OS/2 \u62e1\u5f35\u30fb\u500b\u5225\u30bb\u30c3\u30b7\u30e7\u30f3"},
+    {"STANDARD_COMPATIBILITY_FULLSCREEN31",                "\u6a19\u6e96\u4e92\u63db\u30fb\u5168\u753b\u9762 31"},
+    {"WINOS2_STANDARD_COMMON_SESSION",                     "WIN-OS/2 \u6a19\u6e96\u30fb\u5171\u901a\u30bb\u30c3\u30b7\u30e7\u30f3"},
+    {"WINOS2_STANDARD_SEPARATE_SESSION",                   "WIN-OS/2 \u6a19\u6e96\u30fb\u500b\u5225\u30bb\u30c3\u30b7\u30e7\u30f3"},
+    {"WINOS2_SEPARATE_VDM",                                "WIN-OS/2 \u500b\u5225 VDM"},
+    {"DOS_FULLSCREEN",                                     "DOS \u5168\u753b\u9762"},
+    {"WINOS2_FULLSCREEN",                                  "WIN-OS/2 \u5168\u753b\u9762"},
+    {"OS2_WINDOW",                                         "OS/2 \u30a6\u30a3\u30f3\u30c9\u30a6"},
+    {"DOS_WINDOW",                                         "DOS \u30a6\u30a3\u30f3\u30c9\u30a6"},
+    {"WINOS2_WINDOW",                                      "WIN-OS/2 \u30a6\u30a3\u30f3\u30c9\u30a6"}
+  };
 }
